Which boolean a form submission ends with is chosen by a bare `int` passed as the last of thirteen constructor arguments. Callers have to know that 0 means true and that every other value means false. `invoke` also spells out the full thirteen-argument call to `StateUtils.validateAndSubmit` twice, differing only in the final literal, so any change to that argument list has to be made in two places and can drift.

Wanted:
- named ids for the two cases;
- a way to build the action directly from the boolean it should submit with;
- a way to ask an action which boolean it will pass;
- a single submission path.

Existing ids must behave exactly as they do today.

Today the class stores thirteen constructor arguments. In `invoke` it switches on `classId`. Case 0 calls `StateUtils.validateAndSubmit` with all twelve captured values followed by `true`. The default branch makes the identical call with `false`. Both branches then return `Unit.INSTANCE`. The only thing `classId` ever decides is that last literal, and the comment inside case 0 says as much.

This causes two problems. First, the meaning of `classId` lives only in that comment and in the switch. A caller writing the constructor call sees a trailing `0` or `1` and has to look up which boolean it produces. Second, the submission call is written out twice. That is two copies of a twelve-argument list, and they are kept in step only by care. If a sixth state holder or a reordering ever comes along, one branch can silently pass something different from the other.

I want to keep the constructor and the public `classId` field exactly as they are, because other code probably builds these actions with raw ids and may read the field. The additions are:
- Two public constants, `ID_FLAG_TRUE` equal to 0 and `ID_FLAG_FALSE` equal to 1, matching the ids the existing comment already names.
- A static factory, `withFinalFlag`, that takes the boolean first and maps `true` to `ID_FLAG_TRUE` and `false` to `ID_FLAG_FALSE`. It forwards the remaining twelve arguments in the constructor's own order, so switching a call site over is mechanical.
- A `finalFlag()` accessor that reports the boolean `invoke` will pass.

With that accessor in place, `invoke` collapses to one call to `validateAndSubmit` whose last argument is `finalFlag()`, followed by the same `return Unit.INSTANCE`.

One alternative is to replace the `int` with a stored boolean field. That would change the constructor signature or the meaning of `classId`, and either could break existing constructions. An enum would have the same cost. Deriving the boolean from the existing id keeps every current caller compiling and behaving the same, while giving new callers a readable entry point.

The edge case that matters is an id other than 0 or 1. Today the `default` branch catches it and passes `false`. I keep that by defining `finalFlag()` as `classId == ID_FLAG_TRUE`, not by checking for `ID_FLAG_FALSE`. That way 1, 7 or -3 all still yield `false`. I deliberately do not reject unknown ids in the constructor: that would throw where nothing threw before.

Some examples of the resulting values:
- `new ActionFunction(..., 0).invoke()` calls `validateAndSubmit(..., true)` under both the current switch and the new single call.
- `new ActionFunction(..., 7).invoke()` reaches the `default` branch today and passes `false`. Under the new code `finalFlag()` is `7 == 0`, which is `false`, so the outcome is the same.
- `ActionFunction.withFinalFlag(true, ...)` constructs with `classId` 0, so `finalFlag()` returns `true` and `invoke` submits with `true`.
- `withFinalFlag(false, ...)` stores 1 and submits with `false`.

The state holders are still passed as references, not read, so `invoke` still submits whatever they contain at the moment it runs.

The comments also need care:
- The comment inside case 0 goes away with the switch. Its content moves to a short comment above the single call, restating that only id 0 gives true and that any other value gives false.
- The constructor's doc comment gets a sentence pointing at the constants and the factory, so someone reading the raw constructor learns there is a named alternative.
- The file header already says that `classId` only decides the final boolean, and that stays true, so it needs no change.
- The class doc says every field is written once by the constructor. The factory goes through the constructor and adds no fields, so that also stays true.

A test should pin down four things:
- `finalFlag()` is `true` for id 0 and `false` for ids 1, 2 and a negative value.
- `withFinalFlag(true, ...)` yields `classId` 0 and `withFinalFlag(false, ...)` yields 1.
- The factory stores every other argument in the same field as the constructor would, especially the five state holders in address, price, quantity, reserve pin, extra order.
- With `validateAndSubmit` observed, `invoke` forwards the captured values unchanged and ends with `finalFlag()`.

@@ -20,6 +20,11 @@
  * Every field is public and final, and each is written exactly once by the constructor.
  */
 public final class ActionFunction implements Action {
+    /** classId whose invoke ends the submission with true. */
+    public static final int ID_FLAG_TRUE = 0;
+    /** classId whose invoke ends the submission with false; any other id behaves the same. */
+    public static final int ID_FLAG_FALSE = 1;
+
     public final int classId;
     public final boolean $verifyOn;
     public final boolean $verifyArmed;
@@ -36,7 +41,8 @@
 
     /**
      * classId is the last parameter but is stored first. The five state arguments land in the
-     * field order address, price, quantity, reserve pin, extra.
+     * field order address, price, quantity, reserve pin, extra. Pass ID_FLAG_TRUE or ID_FLAG_FALSE
+     * as classId, or use withFinalFlag to choose the submitted boolean directly.
      */
     public ActionFunction(boolean z, boolean z2, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ShopFormModel formModel, String str, Action action, Context context, int i) {
         this.classId = i;
@@ -54,18 +60,29 @@
         this.$context = context;
     }
 
+    /**
+     * Builds the action from the final boolean it should submit with instead of a raw classId.
+     * true maps to ID_FLAG_TRUE and false to ID_FLAG_FALSE; the other arguments keep the
+     * constructor's order.
+     */
+    public static ActionFunction withFinalFlag(boolean finalFlag, boolean z, boolean z2, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, ShopFormModel formModel, String str, Action action, Context context) {
+        return new ActionFunction(z, z2, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, formModel, str, action, context, finalFlag ? ID_FLAG_TRUE : ID_FLAG_FALSE);
+    }
+
+    /**
+     * The final boolean invoke hands to StateUtils.validateAndSubmit: true only for ID_FLAG_TRUE,
+     * false for ID_FLAG_FALSE and any other classId.
+     */
+    public boolean finalFlag() {
+        return this.classId == ID_FLAG_TRUE;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                // classId 0 ends the call with true. For example, new ActionFunction(...,
-                // 0).invoke() submits with true, while id 1 or any other value takes the default
-                // branch and passes false.
-                StateUtils.validateAndSubmit(this.$verifyOn, this.$verifyArmed, this.$uiScope, this.$addressState, this.$priceState, this.$qtyState, this.$reservePinState, this.$extraState, this.$formModel, this.$shopId, this.$onDone, this.$context, true);
-                return Unit.INSTANCE;
-            default:
-                StateUtils.validateAndSubmit(this.$verifyOn, this.$verifyArmed, this.$uiScope, this.$addressState, this.$priceState, this.$qtyState, this.$reservePinState, this.$extraState, this.$formModel, this.$shopId, this.$onDone, this.$context, false);
-                return Unit.INSTANCE;
-        }
+        // Only classId 0 (ID_FLAG_TRUE) ends the call with true. For example, new
+        // ActionFunction(..., 0).invoke() submits with true, while id 1 or any other value
+        // passes false.
+        StateUtils.validateAndSubmit(this.$verifyOn, this.$verifyArmed, this.$uiScope, this.$addressState, this.$priceState, this.$qtyState, this.$reservePinState, this.$extraState, this.$formModel, this.$shopId, this.$onDone, this.$context, finalFlag());
+        return Unit.INSTANCE;
     }
 }
